The withdrawal tests leave gaps. Nothing withdraws the whole balance or sends a withdrawal through the default WeChat method to a bound account. Nothing shows that a "bind an account first" refusal is tied to the chosen method rather than to having any account bound. Nothing shows that an earlier withdrawal lowers the balance the withdraw screen checks against. Add cases for these paths. The wallet-opening and stored-balance lookups are already repeated inline and would be repeated more, so they should read the same way everywhere. No existing check may be dropped or loosened.

The withdrawal coverage today is two tests. `withdrawToBoundAlipay` binds Alipay through the backend, switches the screen to Alipay with `rb_ali`, withdraws 20.5 and checks the review screen and the stored `user_money`. `withdrawChecksAmountAndBackendRefusals` walks the local checks: empty amount, one cent over the balance, the two-decimal limit and `tv_all`. It ends on the backend refusing a WeChat withdrawal because no account is bound at all. Together they leave four withdrawal paths unexercised.

The first missing path is a successful withdrawal through the default method. The only successful withdrawal switches to Alipay first, so the default WeChat path is only ever seen being refused. The second is withdrawing the whole balance. `tv_all` is shown to fill in "60.00", but that amount is only submitted where the backend refuses it for the unbound WeChat method. The amount check is pinned only from the failing side, where 60.01 gives "余额不足". The boundary where the amount equals the balance is never sent to a bound account. The third is whether "请先绑定提现账户" means "this method has no account" or "the user has no account at all". The current refusal test binds nothing, so it cannot tell these apart. The fourth is whether the withdraw screen checks against the balance after earlier withdrawals, or against the original income. Every test that opens the screen through the wallet starts from a freshly funded 60.00.

Each new case needs two things the file already does inline. It opens the wallet and waits until `tv_wallet` reads a given balance. It reads `user_money` for the user from `/api/m632/5c78c4772da97`. The wait appears as a one-line lambda with a cast in two tests, and the stored balance is read once with the endpoint spelled out. Three more tests would copy both several times. I move each into a small private static helper beside the existing `text` and `closed` helpers. `walletShowing(balance)` opens `UserWalletActivity`, waits on `tv_wallet` and returns the activity. `userMoney(user)` returns the backend's `user_money` string. I use them in the two existing withdrawal tests as well, so every withdrawal test reads the same way.

That replacement must not loosen anything. The old wait compared `tv_wallet`'s text to "60.00" with `equals`. The helper does the same comparison on the same view, with the expected value passed in. The old final assert compared "39.50" to the same endpoint, parameter and field that `userMoney` reads. Only the wait label changes, from "balance" to "balance 60.00". That helps when a timeout names the balance it expected.

I leave `walletShowsBalanceAndHistory` alone. It reaches the wallet through `MainActivity` and `ll_wallet` rather than opening it directly, and that is what it tests. I also leave `rechargeAmountsFromTheBackendAndPaymentUnpaid` alone. It reads `discounts_money`, not `user_money`, so the helper does not fit it.

For the whole-balance withdrawal through WeChat, I bind a type 1 account through the backend with the same call `balanceDetailByTabAndDateRange` uses. I open the wallet at 60.00, go to `WithdrawActivity`, press `tv_all`, confirm the field reads "60.00", then submit without touching the method. The screen should close with "提现申请已提交". The review screen should contain "提现金额：60.00元|", and `userMoney` should be "0.00".

I deliberately do not assert the review screen's method line for WeChat. The only method text the file pins is the Alipay one, and I do not want to guess the WeChat wording. The method is proven another way. The existing refusal test shows the backend refuses WeChat when no account is bound at all. Here only WeChat is bound and nothing switches away from the default, so a successful submission must have gone through WeChat. The balance also pins the arithmetic at the boundary. Under `withdrawToBoundAlipay`, 60.00 minus 20.50 left exactly 39.50, so the fee is not taken from the balance on top. Withdrawing 60.00 should therefore leave "0.00", not a negative figure or a refusal.

For the per-method refusal, I bind only Alipay, type 2, with the same values `withdrawToBoundAlipay` uses. I type 10 and submit with the default WeChat method. The expected toast is the same "请先绑定提现账户" that the existing test waits for. The screen must still be open, and `userMoney` must still be "60.00", so a refused request takes nothing.

Then, on the same screen, I click `rb_ali` and submit again. That must close the screen with "提现申请已提交". The review screen must contain "提现方式：支付宝|提现金额：10.00元|", and the stored balance must be "50.00". Showing refusal and success in one screen session matters. It proves the second attempt succeeds because of the method switch and not because of a fresh screen.

The "10.00元" formatting follows from the existing case, where the typed "20.5" comes back as "20.50元". A whole number should likewise come back with two decimals. If the screen formats whole numbers differently, this assert will say so. That is a real difference worth knowing.

For the earlier withdrawal, I bind WeChat and file a 7 withdrawal through `/api/m632/5ce25d5e1ffb8` before any screen opens, exactly as `balanceDetailByTabAndDateRange` does. I first assert the backend already holds "53.00", so a later failure can be traced to the screen and not the setup. Then I open the wallet through `walletShowing("53.00")`, go to the withdraw screen and wait for the "提现收取 1% 的手续费" line, the same signal `withdrawToBoundAlipay` uses for the config. The hint must then read "账户余额53.00".

The local check must use the lowered balance. Typing "53.01" and submitting must give "余额不足", and `tv_all` must fill in "53.00". Under a screen that still checked against the original 60.00, 53.01 would pass the local check and `tv_all` would give "60.00". The new assertions catch both.

One ordering detail matters in the refusal test. The toast is read with `waitUntil` because the refusal comes back asynchronously from the backend, while the review-screen and balance checks follow `closed(screen)`, which already waits for the screen to finish. The "余额不足" check in the last test is synchronous, like its twin in `withdrawChecksAmountAndBackendRefusals`, because `click` idles the main looper and the check is local. No other test, helper or existing assertion changes, and every check the file had before stays, with the same expected values.

@@ -133,6 +133,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the signed-in user's wallet and waits until it shows the given balance, e.g. "60.00". */
+    private static UserWalletActivity walletShowing(String balance) {
+        UserWalletActivity wallet = open(UserWalletActivity.class);
+        TextView shown = wallet.findViewById(R.id.tv_wallet);
+        waitUntil("balance " + balance, () -> balance.equals(shown.getText().toString()));
+        return wallet;
+    }
+
+    /** The balance the backend holds for the user, as the two-decimal text it reports, e.g. "39.50". */
+    private static String userMoney(UserInfo user) {
+        return backend("/api/m632/5c78c4772da97", "user_id", user.id).getJSONObject("data").getString("user_money");
     }
 
     /** Clicks and idles, which re-enables ButterKnife's debounced clicks. */
@@ -350,8 +363,7 @@
         UserInfo me = fundedUser("60");
         // Binds Alipay (type 2) through the backend so the withdrawal has a target account.
         backend("/api/m632/5d7b7d4007529", "account_type", "2", "true_name", "张三", "account_id", "zs@alipay.example");
-        UserWalletActivity wallet = open(UserWalletActivity.class);
-        waitUntil("balance", () -> "60.00".equals(((TextView) wallet.findViewById(R.id.tv_wallet)).getText().toString()));
+        UserWalletActivity wallet = walletShowing("60.00");
         click(wallet, R.id.tv_withdraw);
         WithdrawActivity screen = next(wallet, WithdrawActivity.class);
         EditText money = screen.findViewById(R.id.edt_money);
@@ -378,14 +390,35 @@
         SubmitReviewActivity done = next(screen, SubmitReviewActivity.class);
         assertTrue(texts(done).contains("提现方式：支付宝|提现金额：20.50元|"));
         // 60.00 minus 20.50 leaves 39.50: the balance drops by exactly the amount asked for.
-        assertEquals("39.50", backend("/api/m632/5c78c4772da97", "user_id", me.id).getJSONObject("data").getString("user_money"));
+        assertEquals("39.50", userMoney(me));
+    }
+
+    @Test
+    public void withdrawWholeBalanceToTheDefaultWeChat() {
+        UserInfo me = fundedUser("60");
+        // Only WeChat (type 1) is bound, so a withdrawal that goes through can only have used the
+        // default method, which this test never switches away from.
+        backend("/api/m632/5d7b7d4007529", "account_type", "1", "true_name", "王五", "account_id", "wx");
+        UserWalletActivity wallet = walletShowing("60.00");
+        click(wallet, R.id.tv_withdraw);
+        WithdrawActivity screen = next(wallet, WithdrawActivity.class);
+        EditText money = screen.findViewById(R.id.edt_money);
+        click(screen, R.id.tv_all);
+        assertEquals("60.00", money.getText().toString());
+        // An amount equal to the balance passes the check that refuses 60.01.
+        click(screen, R.id.tv_withdraw);
+        closed(screen);
+        assertEquals("提现申请已提交", toast());
+        SubmitReviewActivity done = next(screen, SubmitReviewActivity.class);
+        assertTrue(texts(done).contains("提现金额：60.00元|"));
+        // The fee is not taken on top of the amount, so the whole balance leaves exactly 0.00.
+        assertEquals("0.00", userMoney(me));
     }
 
     @Test
     public void withdrawChecksAmountAndBackendRefusals() {
         fundedUser("60");
-        UserWalletActivity wallet = open(UserWalletActivity.class);
-        waitUntil("balance", () -> "60.00".equals(((TextView) wallet.findViewById(R.id.tv_wallet)).getText().toString()));
+        UserWalletActivity wallet = walletShowing("60.00");
         click(wallet, R.id.tv_withdraw);
         WithdrawActivity screen = next(wallet, WithdrawActivity.class);
         EditText money = screen.findViewById(R.id.edt_money);
@@ -407,6 +440,55 @@
         click(screen, R.id.tv_withdraw);
         waitUntil("refused", () -> "请先绑定提现账户".equals(toast()));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void withdrawRefusedForTheUnboundMethodWhileAnotherIsBound() {
+        UserInfo me = fundedUser("60");
+        // Only Alipay (type 2) is bound; WeChat, the default method, stays unbound.
+        backend("/api/m632/5d7b7d4007529", "account_type", "2", "true_name", "张三", "account_id", "zs@alipay.example");
+        UserWalletActivity wallet = walletShowing("60.00");
+        click(wallet, R.id.tv_withdraw);
+        WithdrawActivity screen = next(wallet, WithdrawActivity.class);
+        EditText money = screen.findViewById(R.id.edt_money);
+        money.setText("10");
+        // The refusal is per method: a bound Alipay account does not let a WeChat withdrawal through.
+        click(screen, R.id.tv_withdraw);
+        waitUntil("refused", () -> "请先绑定提现账户".equals(toast()));
+        assertFalse(screen.isFinishing());
+        // The refused request took nothing from the balance.
+        assertEquals("60.00", userMoney(me));
+        // Switching to the bound Alipay account on the same screen sends the same amount through.
+        click(screen, R.id.rb_ali);
+        click(screen, R.id.tv_withdraw);
+        closed(screen);
+        assertEquals("提现申请已提交", toast());
+        SubmitReviewActivity done = next(screen, SubmitReviewActivity.class);
+        assertTrue(texts(done).contains("提现方式：支付宝|提现金额：10.00元|"));
+        assertEquals("50.00", userMoney(me));
+    }
+
+    @Test
+    public void earlierWithdrawalLowersTheBalanceTheWithdrawScreenChecks() {
+        UserInfo me = fundedUser("60");
+        // A WeChat account and a 7 withdrawal to it, filed before any screen opens.
+        backend("/api/m632/5d7b7d4007529", "account_type", "1", "true_name", "王五", "account_id", "wx");
+        backend("/api/m632/5ce25d5e1ffb8", "money", "7", "type", "1");
+        // Pins the setup first, so a failure below points at the screens rather than the backend.
+        assertEquals("53.00", userMoney(me));
+        UserWalletActivity wallet = walletShowing("53.00");
+        click(wallet, R.id.tv_withdraw);
+        WithdrawActivity screen = next(wallet, WithdrawActivity.class);
+        EditText money = screen.findViewById(R.id.edt_money);
+        waitUntil("config", () -> texts(screen).contains("提现收取 1% 的手续费"));
+        assertEquals("账户余额53.00", money.getHint().toString());
+        // One cent over the lowered balance is refused, though it is below the original 60.00.
+        money.setText("53.01");
+        click(screen, R.id.tv_withdraw);
+        assertEquals("余额不足", toast());
+        // tv_all fills in the lowered balance, not the original income.
+        click(screen, R.id.tv_all);
+        assertEquals("53.00", money.getText().toString());
     }
 
     @Test
